When a cuisine edit comes back to the outlet info screen, the code that saves the restaurant and redraws the cuisine row sits several levels deep inside the general result callback. It re-checks the view model and has early returns scattered through it. The row is recognised only by a bare "9". This makes the cuisine logic hard to follow and easy to break. Please separate the row redraw from the dispatching, make the save step easy to read, and give the row's label a meaning. Nothing should change for users or callers.

The "edit_cuisines" case does two jobs after it has read the cuisine. It writes the cuisine to the view model's restaurant and persists it, and then it rebuilds one row of the outlet info list. Both jobs are written out in full inside onFragmentResult, under a when on the kind and another when on the request key. The redraw alone needs a lookup, two text builders, an eleven-argument constructor call and a list copy.

The nesting makes this worse than the amount of work justifies. The save step reads the view model into viewModel1 and opens two null checks to reach two statements. The redraw then reads the same property again as viewModel2 and wraps everything in an if whose else branch only returns. The main path also ends in a return, so a reader has to work out that neither of these two returns skips anything.

The lookup has a similar problem. It compares the click action label with the literal "9", and only the comment above it says that this marks the row to refresh. A named constant says so at the point of comparison. The value itself must stay "9", because the rows are probably built elsewhere with that same label.

I want the dispatcher to read as a short sequence for this key: take the cuisine, save it, touch the binding, redraw the row. The redraw becomes a private function in the same class, since it is the long part and has a clear input, namely the fragment and the cuisine. The save step becomes so short once its null checks are chained that moving it out as well would only add another jump for the reader.

I considered passing the view model to the new function instead of the fragment. The redraw needs the fragment's listAdapter as well as the view model, so passing the fragment keeps the parameter list at two. It also lets the function handle a missing view model itself, with an elvis return on its first line, and the dispatcher needs no check of its own.

I also considered giving each kind its own handler class. That would touch the places that construct the handler, and the outlet info screen creates it as FragmentResultHandler(this, 1). The constructor and its integer kinds therefore stay as they are. The problem here is how the cuisine case reads, not how the handler is chosen.

The save step must keep its exact conditions. Today a null view model or a null restaurant skips both the assignment and AppPreferences.saveRestaurant, and handling continues. Chaining viewModel?.restaurant?.let gives the same result: the block runs only when both are present, and a null at either link falls through to the binding access that follows.

The order of the steps matters too. The restaurant is saved first, then the binding is read so that a missing view fails fast, and only then does the list work begin. I leave the binding access in the dispatcher between the two steps. If it throws, it still does so after the save and before any row is rebuilt, as it does now.

The lookup can lose one intermediate value. At present indexOfFirst gives an index, takeIf turns a negative one into an early return, and getOrNull then reads the snippet with a safe cast. Since getOrNull returns null for a negative index, that call together with the cast and its elvis return covers both cases. The separate variable i is then unnecessary, and index can be used directly when the new row is placed.

Take a list of three rows whose cuisine row is at index 1, and a cuisine with null text and null isEditable. The present lines build the secondary text from "-", cap it at 2 lines, pass false as the editable flag and set a list of three rows with index 1 replaced. The new lines produce the same values: the text still falls back to "-", maxLines is still 2, and comparing null with true gives false just as comparing it with java.lang.Boolean.TRUE does.

Now take a list in which no multi-line snippet carries the label "9". The index is -1 under both versions. The present code returns at takeIf, while the new function returns when getOrNull(-1) gives null. In both cases itemsLiveData is not set, and a restaurant that was present has already been saved with the new cuisine.

The rebuilt row needs the most care, because the constructor takes its arguments by position. I keep the argument order exactly and replace only the two text arguments. The layoutConfigData and bgConfigData properties are still copied afterwards, since they are not constructor parameters and the row would otherwise lose them. The list is still copied before the row is replaced and is still pushed with setValue, so the main-thread requirement remains and its comment moves along with the code.

One difference in control flow deserves a check. The early returns in the redraw used to leave onFragmentResult itself, and they now leave only the new function. The call is the last statement of the "edit_cuisines" case, so control goes on to the end of the surrounding when blocks without running another branch. The method ends there, so this has no effect a caller could observe.

Tests should pin down the behaviour rather than the structure. One case should deliver a cuisine with null text and null isEditable and check the saved restaurant, the "-" text, the non-editable link and the neighbouring rows. A second should use a list without the cuisine row and check that the save happens and the live data is untouched. A third should leave the restaurant null and check that the row is still redrawn. The same three cases should pass before and after the rewrite.

@@ -20,6 +20,9 @@
 import com.application.services.partner.support.ui.viewmodels.OutletDetailsViewModel
 import com.application.services.uikit.snippet.MultiLineTextSnippetRvData
 import com.application.services.uikit.utils.AppContextHolder
+
+// Click action label that marks the cuisine row in the outlet info list.
+private const val CUISINE_ROW_ACTION_LABEL = "9"
 
 class FragmentResultHandler(
     private val data: Fragment,
@@ -86,73 +89,16 @@
                         val cuisine =
                             result.getParcelable<ResCuisine>("operation_result")
                                 ?: return
-                        val viewModel1 = outletInfoFragment.viewModel
                         // The cuisine is written to the view model's restaurant and persisted.
                         // With no restaurant, persisting is skipped but the list row below is
                         // still updated.
-                        if (viewModel1 != null) {
-                            val res = viewModel1.restaurant
-                            if (res != null) {
-                                res.cuisine = cuisine
-                                AppPreferences.saveRestaurant(res)
-                            }
+                        outletInfoFragment.viewModel?.restaurant?.let { res ->
+                            res.cuisine = cuisine
+                            AppPreferences.saveRestaurant(res)
                         }
                         // Fails fast when the view binding has not been created yet
                         outletInfoFragment.binding
-                        val viewModel2 = outletInfoFragment.viewModel
-                        if (viewModel2 != null) {
-                            val currentList = outletInfoFragment.listAdapter.currentList
-                            // Finds the row to refresh: the first multi-line snippet whose click
-                            // action label is "9". If there is none, the handler returns and
-                            // nothing changes.
-                            val index = currentList.indexOfFirst {
-                                it is MultiLineTextSnippetRvData && it.clickAction?.getLabel() == "9"
-                            }
-                            val i = index.takeIf { it >= 0 } ?: return
-                            val snippet =
-                                currentList.getOrNull(i) as? MultiLineTextSnippetRvData ?: return
-                            // For example, a cuisine with null text shows as "-", capped at two
-                            // lines.
-                            val textData2 =
-                                OutletDetailsViewModel.createSecondaryText(
-                                    cuisine.text ?: "-"
-                                ).copy(maxLines = 2)
-                            val ctx = AppContextHolder.mContext
-                            val resString = ctx.getString(R.string.edit)
-                            val actionLabel = resString.lowercase()
-                            // Comparing against TRUE makes a null isEditable count as not
-                            // editable.
-                            val isEditable = java.lang.Boolean.TRUE == cuisine.isEditable
-                            val showStatus = viewModel2.getStatusBadge()
-                            val linkTextData2 = OutletDetailsViewModel.createLinkText(
-                                actionLabel,
-                                isEditable,
-                                showStatus
-                            )
-                            // The row is rebuilt instead of edited in place, keeping every other
-                            // constructor field of the old snippet.
-                            val newSnippet =
-                                MultiLineTextSnippetRvData(
-                                    snippet.firstTitle, snippet.secondTitle, snippet.thirdTitle,
-                                    textData2, linkTextData2, snippet.showVerticalSeparator,
-                                    snippet.shouldShowTopLine, snippet.shouldShowBottomLine, snippet.rating,
-                                    snippet.image, snippet.clickAction
-                                )
-                            // Layout and background config are not constructor parameters, so they
-                            // are copied separately or the new row would lose them.
-                            newSnippet.layoutConfigData = snippet.layoutConfigData
-                            newSnippet.bgConfigData = snippet.bgConfigData
-                            // currentList is read-only, so a mutable copy is changed and pushed
-                            // through itemsLiveData with setValue, which must run on the main
-                            // thread.
-                            val list1 = currentList.toMutableList()
-                            list1[i] = newSnippet
-                            val itemsLiveData = viewModel2.itemsLiveData
-                            itemsLiveData.setValue(list1)
-                            return
-                        } else {
-                            return
-                        }
+                        refreshCuisineRow(outletInfoFragment, cuisine)
                     }
 
                     "cx_info_registeration" -> {
@@ -170,4 +116,51 @@
             }
         }
     }
+
+    // Redraws the cuisine row of the outlet info list. Without a view model or a matching row
+    // nothing changes.
+    private fun refreshCuisineRow(
+        outletInfoFragment: OutletInfoFragment,
+        cuisine: ResCuisine
+    ) {
+        val viewModel = outletInfoFragment.viewModel ?: return
+        val currentList = outletInfoFragment.listAdapter.currentList
+        val index = currentList.indexOfFirst {
+            it is MultiLineTextSnippetRvData &&
+                it.clickAction?.getLabel() == CUISINE_ROW_ACTION_LABEL
+        }
+        // A missing row has index -1, for which getOrNull gives null.
+        val snippet = currentList.getOrNull(index) as? MultiLineTextSnippetRvData ?: return
+
+        // A cuisine with null text shows as "-", capped at two lines.
+        val textData = OutletDetailsViewModel.createSecondaryText(
+            cuisine.text ?: "-"
+        ).copy(maxLines = 2)
+        val actionLabel = AppContextHolder.mContext.getString(R.string.edit).lowercase()
+        // Comparing against true makes a null isEditable count as not editable.
+        val linkTextData = OutletDetailsViewModel.createLinkText(
+            actionLabel,
+            cuisine.isEditable == true,
+            viewModel.getStatusBadge()
+        )
+
+        // The row is rebuilt instead of edited in place, keeping every other constructor field
+        // of the old snippet.
+        val newSnippet = MultiLineTextSnippetRvData(
+            snippet.firstTitle, snippet.secondTitle, snippet.thirdTitle,
+            textData, linkTextData, snippet.showVerticalSeparator,
+            snippet.shouldShowTopLine, snippet.shouldShowBottomLine, snippet.rating,
+            snippet.image, snippet.clickAction
+        )
+        // Layout and background config are not constructor parameters, so they are copied
+        // separately or the new row would lose them.
+        newSnippet.layoutConfigData = snippet.layoutConfigData
+        newSnippet.bgConfigData = snippet.bgConfigData
+
+        // currentList is read-only, so a mutable copy is changed and pushed through
+        // itemsLiveData with setValue, which must run on the main thread.
+        val newList = currentList.toMutableList()
+        newList[index] = newSnippet
+        viewModel.itemsLiveData.setValue(newList)
+    }
 }
